A screen launch carries a Bundle of UI launch attributes that launchers forward whole, but whoever builds the launch parameters can only influence two entries in it: the view type and the progress-bar flag. Any other attribute has to be written into the Bundle after the object is built. Let callers supply further launch attributes while building. The view type and progress-bar flag set on the builder, including their defaults, must keep precedence over supplied entries with the same keys. The caller's own Bundle must not be altered, and launches that supply nothing extra must behave as today.

The constructor creates an empty Bundle and writes exactly two things into it: the view type under `LAUNCH_VIEW` and the flag under `DISABLE_PROGRESS_BAR`. The class comment says the Bundle is exposed so launchers can forward it whole, so it is the natural carrier for UI settings. Yet the Builder has no route into it beyond those two values. A caller with a third attribute has to build the object first and then write into the exposed Bundle, which works against an object that is otherwise put together in one chain.

The launch options are not a substitute. They are a separate Bundle, assigned straight to `mLaunchOptions`, and `LaunchManagerImpl` reads options and attributes through separate getters. Putting a UI attribute among the options would probably hand it to the feature and not to the code that sets up the screen. What is missing is an input on the Builder that ends up in the attributes Bundle itself.

I could add one typed setter per attribute, following `disableProgressBar`. That suits attributes this class knows about, but it would mean inventing keys here for settings I have no evidence of. A single setter taking a Bundle follows the shape `launchOptions` already has and leaves key names to whoever owns them. I call it `extraLaunchAttributes`, because a plain `launchAttributes` would suggest that it replaces the whole set. It gets the same `@hide` marker as `disableProgressBar`, since it is equally a knob for internal launchers.

Precedence needs a deliberate choice. The Builder cannot tell a flag left at false from one explicitly set to false, and the view starts as `DEFAULT`, so "only override if the caller set it" is not available without more state. The simple rule is that the two dedicated settings always win. Copying the extras into the fresh Bundle first and then running the two existing puts gives exactly that. The cost is that an extra entry under `DISABLE_PROGRESS_BAR` is ignored even when `disableProgressBar` is never called, so the setter's comment has to say so.

Take extras holding `"theme"` set to `"dark"` together with `disableProgressBar(true)`. Today there is nowhere to pass the theme, and the built attributes hold two entries: the `DEFAULT` view and true for the flag. With the new setter they hold three, the same two plus `"theme"`. If the extras also hold true under `DISABLE_PROGRESS_BAR` and the builder's flag is left alone, the result is false for that key, because the later put replaces the copied entry. Likewise `launchViewType(null)` still stores null under `LAUNCH_VIEW`, whatever the extras say.

Ownership matters too. Using the caller's Bundle directly as the attributes Bundle would write our two keys into an object we do not own, and two objects built from one Builder would end up sharing it. Copying with `putAll` into the new Bundle avoids both. The copy happens when `build()` runs, so entries added to the caller's Bundle before that point are picked up and later ones are not. It is a shallow copy, so a mutable value inside the Bundle is still shared; that seems acceptable for UI settings.

A Builder that never receives extras holds null in the new field, so the constructor skips the copy and produces the same two entries as now. Existing callers go through the Builder, either with `new FeatureLaunchParameters.Builder()` or through `builder()`, and they need no change. The constructor is private, so its extra parameter affects only `build()`. Passing null to the setter clears earlier extras, and a second call replaces the first, matching how the other setters assign their fields.

Tests should pin down that an unrelated extra entry appears in the built attributes, that conflicting entries under both known keys lose to the builder's values and its defaults, and that the supplied Bundle keeps its original contents after `build()`. One more should build twice from one Builder, change the first object's attributes and check that the second is unaffected. A case with no extras should confirm that only the two familiar keys are present.

@@ -2,9 +2,10 @@
  * Holds the feature name, launch point, options Bundle and UI launch attributes for one screen
  * launch. Instances come only from the nested Builder, because the constructor is private. The
  * Builder collects values, defaulting the view to LaunchView.DEFAULT and the progress-bar flag to
- * false. build() hands them to the constructor, which packs the view type and flag into a fresh
- * attributes Bundle. The getters read those two values back out of that Bundle, and the Bundle
- * itself is exposed so launchers can forward it whole.
+ * false. build() hands them to the constructor, which copies any extra launch attributes into a
+ * fresh attributes Bundle and then packs the view type and flag on top. The getters read those two
+ * values back out of that Bundle, and the Bundle itself is exposed so launchers can forward it
+ * whole, extra attributes included.
  */
 package com.amazon.mobile.ssnap.api;
 
@@ -25,14 +26,19 @@
                                     final String launchPoint,
                                     final Bundle launchOptions,
                                     final SsnapConstants.LaunchView launchViewType,
-                                    final boolean isProgressBarDisabled) {
+                                    final boolean isProgressBarDisabled,
+                                    final Bundle extraLaunchAttributes) {
         mFeatureName = featureName;
         mLaunchPoint = launchPoint;
         mLaunchOptions = launchOptions;
 
-        // Each instance gets its own attributes Bundle. A null view type is still stored under its
-        // key.
+        // Each instance gets its own attributes Bundle. Extra attributes go in first, so the view
+        // type and progress-bar flag replace any entries under the same keys. A null view type is
+        // still stored under its key.
         final Bundle launchAttributes = new Bundle();
+        if (extraLaunchAttributes != null) {
+            launchAttributes.putAll(extraLaunchAttributes);
+        }
         launchAttributes.putSerializable(SsnapConstants.LaunchAttributes.LAUNCH_VIEW, launchViewType);
         launchAttributes.putBoolean(SsnapConstants.LaunchAttributes.DISABLE_PROGRESS_BAR, isProgressBarDisabled);
         mLaunchAttributes = launchAttributes;
@@ -90,6 +96,10 @@
          */
         private SsnapConstants.LaunchView mLaunchViewType = SsnapConstants.LaunchView.DEFAULT;
         private boolean mDisableProgressBar;
+        /**
+         * Attributes to forward besides the view type and progress-bar flag. Null means none.
+         */
+        private Bundle mExtraLaunchAttributes;
 
         /**
          * Sets the value build() passes on as the feature name. It is not validated, so null is
@@ -124,6 +134,19 @@
         }
 
         /**
+         * Sets further launch attributes to forward with the launch, replacing any set before.
+         * build() copies the entries, so the given Bundle is never modified. The view type and
+         * progress-bar flag of this Builder, defaults included, win over entries under their keys;
+         * use launchViewType and disableProgressBar to change those.
+         *
+         * @hide
+         */
+        public Builder extraLaunchAttributes(Bundle extraLaunchAttributes) {
+            mExtraLaunchAttributes = extraLaunchAttributes;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance with a new attributes Bundle. The options Bundle is
          * passed by reference, so objects built from one Builder share it.
          */
@@ -132,7 +155,8 @@
                                                 mLaunchPoint,
                                                 mLaunchOptions,
                                                 mLaunchViewType,
-                                                mDisableProgressBar);
+                                                mDisableProgressBar,
+                                                mExtraLaunchAttributes);
         }
     }
 }
